A bundle's native libraries can only be found in its own library directory, the ReLinker directory, or through the parent loader. Some bundles ship or extract shared libraries into other directories, such as a common directory shared by several bundles, and there is no way to point the loader at them. I want to be able to register extra directories that the loader searches for native libraries, in a predictable order.

Today `findLibrary` maps the name with `System.mapLibraryName` and checks three places in a fixed order. First it looks for a file of that name under `libraryPath`, then in the directory returned by `ReLinker.getRelinkerSoPath(baseContext)`, and last in the parent loader, which it reaches by reflection through `hookPool`. `libraryPath` is set once in the constructor. Nothing else can add a place to search. A library that sits in any other directory is only found if the parent loader happens to know it, and otherwise `findLibrary` returns null and the load fails.

I want an ordered list of extra directories that callers can add to after construction. Replacing `libraryPath` is the wrong fix, because it would drop the bundle's own directory and would not allow more than one extra location. A constructor parameter is also wrong. `DelegateClassLoader` and probably other code already use these loaders, and the setter style used for the parent loader and the HookPool fits better. The extra directories come right after the bundle's own library directory and before ReLinker. The bundle's own files must keep priority, and a directory someone registered on purpose should win over the generic ReLinker fallback. The parent loader stays last.

`findLibrary` can be called from several threads while a caller is still registering directories, so the field is a `CopyOnWriteArrayList`. Iterating it never throws `ConcurrentModificationException`, and writes are rare. `addIfAbsent` keeps the list free of duplicates without extra code. A null or empty path is ignored instead of stored. `new File("", mapName)` would resolve against the filesystem root, and that would be a surprising place to load code from. Each extra candidate must both exist and be a file, which matches the existing ReLinker check, so a directory named like the library is not returned. The file header comment describes the search order, so it has to mention the new step.

Take the name "foo", which maps to "libfoo.so", where `libraryPath` and the ReLinker directory do not contain it. Under the current lines the lookup falls through to the parent via `hookPool`, and with an unset or failing `hookPool` it returns null. If "/data/local/shared" has been added and holds libfoo.so, the new lines return "/data/local/shared/libfoo.so" before ReLinker is consulted. If no directory has been added, the loop runs over an empty list and the result is exactly what it is today.

A test should pin down the order. With libfoo.so present both in `libraryPath` and in an added directory, the bundle's copy wins. With two added directories that both hold it, the first one added wins. Adding null, an empty string, or the same path twice must leave the search unchanged. A loader with no added directories must return the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Loads classes and native libraries for one bundle. It searches the bundle's own dex file and
- * library directory first, then a ReLinker directory, then a separately set parent loader. Callers
+ * library directory first, then any added library search directories (native libraries only), then
+ * a ReLinker directory, then a separately set parent loader. Callers
  * must supply the parent loader and the HookPool through the setters before lookups fall back to
  * them. Exceptions from parent class lookups are collected instead of thrown.
  */
@@ -13,9 +14,12 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BundleClassLoader extends ClassLoader {
   private final DexFile dexFile;
+  // Extra directories searched for native libraries after libraryPath and before ReLinker.
+  private final CopyOnWriteArrayList<String> extraLibraryPaths = new CopyOnWriteArrayList<String>();
   private final String bundleName;
   private ClassLoader parentLoader;
   private String libraryPath;
@@ -79,6 +83,17 @@
       return library.getAbsolutePath();
     }
 
+    // Then the added search directories, in the order they were added.
+    for (String extraPath : extraLibraryPaths) {
+      File extraLibrary = new File(extraPath, mapName);
+      if (extraLibrary.exists() && extraLibrary.isFile()) {
+        if (FigiLogger.isDebugEnabled()) {
+          FigiLogger.debug("BundleClassLoader", "findLibrary use extra path: " + extraLibrary.getAbsolutePath());
+        }
+        return extraLibrary.getAbsolutePath();
+      }
+    }
+
     String relinkerPath = ReLinker.getRelinkerSoPath(baseContext);
     if(relinkerPath != null){
       // Makes sure a directory such as dir becomes dir/ before libfoo.so is appended.
@@ -112,4 +127,16 @@
   public void setParentLoader(ClassLoader parentLoader) {
     this.parentLoader = parentLoader;
   }
+
+  /**
+   * Adds a directory searched for native libraries after the bundle's own library directory and
+   * before the ReLinker directory. Directories are searched in the order they were added; null,
+   * empty or already added paths are ignored.
+   */
+  public void addLibrarySearchPath(String path) {
+    if (path == null || path.length() == 0) {
+      return;
+    }
+    extraLibraryPaths.addIfAbsent(path);
+  }
 }
